When a touch handled by this listener does nothing, the log gives no clue why. A note that refuses to drag looks the same whether its holder has no click callback or the callback said no, and in the long-press mode the view's own answer is thrown away. A listener built with the wrong kind of objects stays silent until the first touch throws. Make wrongly built listeners show up in the log, with where they were built, and make each down event's outcome available on request. Touch results and exceptions must stay as they are.

The listener answers touches in two ways, and both are mute. For kind 0, a down event can end in three ways: the callback exists and allows the drag, the callback exists and returns false, or there is no callback at all. The last two both come out as a bare false, so someone looking at a note that will not move has to attach a debugger to learn which one applies. For other kinds, the view gets the event first and its result is discarded, and only the detector's answer is returned.

The construction problem is worse because it is displaced in time. The constructor takes two plain Objects and stores them, and the comment above it says that wrong types throw ClassCastException in onTouch. The stack trace then points at touch dispatch, not at the code that paired the wrong kind with the wrong objects. So I check the types in the constructor and log a warning carrying a Throwable, whose stack names the creating code. Throwing there instead would be stricter, but it would break a screen that today works until somebody touches the item, and the request is for diagnostics only. A null holder or target fails the instanceof test too, so it is also reported, which seems right since neither mode can work without both objects.

For the touch outcomes I want one line per gesture, not one per event. A finger moving produces a long run of move events, and the callback is invoked on each of them, so logging every false would bury the useful line. I therefore log only when the masked action is ACTION_DOWN, and only when debug logging is enabled for the tag. By default that level is off on Android, so normal users see nothing from these lines, while the construction warning appears without any setup. The tag is 18 characters, which stays under the 23-character limit that older platform versions impose on isLoggable.

Take a listener of kind 0 whose holder has a null onItemClick. A down event returns false today and leaves no trace. With the new lines it still returns false, and with debug enabled the log says that there is no drag because the holder has no onItemClick. If the callback exists and returns false, the result is again false, but the text says that onItemClick returned false. Now take kind 1 built with a NoteViewHolder as holder: today nothing happens until the first touch throws. Afterwards a warning appears at construction, naming kind 1 and both classes, and the first touch still throws the same exception.

The order of calls has to hold. The callback still runs exactly once per event and before the null check on the event, because it may have side effects. In the other mode I keep the view's call first and the detector's second, put both answers in locals, log them, and return the detector's. A null event must not start failing because of the logging, so the logging helper checks for null itself.

I identify objects by class name and identity hash rather than by their toString. A holder's toString might well include the text of a note, and that does not belong in a device log. The hash is enough to tell two items apart within one run.

A test should pin down that the return values are unchanged for a down event with no callback, with a refusing callback and with an allowing one, and that the callback is invoked once per event. It should also check that a mismatched pair logs one warning and does not throw from the constructor, and that a move event logs nothing even with debug on. If the project has plain JVM tests that build this listener, it still has to be checked that their setup tolerates calls to android.util.Log.

@@ -5,6 +5,7 @@
  */
 package app.gesture;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,9 @@
 import app.callbacks.NoteViewHolder;
 
 public final class DragLongPressTouchListener implements View.OnTouchListener {
+    // The debug lines only appear once log.tag.DragLongPressTouch is set to DEBUG on the device.
+    private static final String TAG = "DragLongPressTouch";
+
     public final int kind;
     public final Object holder;
     public final Object target;
@@ -22,11 +26,19 @@
     /**
      * holder and target are cast in onTouch by kind: NoteViewHolder and WallpaperInserter for 0,
      * View and GestureDetector otherwise; objects of other types throw ClassCastException there.
+     * A mismatch is already logged here, with the stack of the code that built the listener.
      */
     public DragLongPressTouchListener(int kind, Object holder, Object target) {
         this.kind = kind;
         this.holder = holder;
         this.target = target;
+        boolean usable = kind == 0
+                ? holder instanceof NoteViewHolder && target instanceof WallpaperInserter
+                : holder instanceof View && target instanceof GestureDetector;
+        if (!usable) {
+            Log.w(TAG, "kind " + kind + " cannot handle touches with holder " + describe(holder)
+                    + " and target " + describe(target), new Throwable("listener created here"));
+        }
     }
 
     @Override
@@ -44,12 +56,17 @@
                     boolean booleanValue = ((Boolean) callback.invoke()).booleanValue();
                     // Only an ACTION_DOWN starts the drag.
                     if (!booleanValue || event == null || event.getActionMasked() != 0) {
+                        if (!booleanValue) {
+                            logDown(event, "no drag, onItemClick returned false");
+                        }
                         return false;
                     }
+                    logDown(event, "starting drag");
                     // Returning true consumes the down event once the drag has started.
                     adapter.touchHelper.startDrag(noteViewHolder);
                     return true;
                 }
+                logDown(event, "no drag, holder has no onItemClick");
                 return false;
             default:
                 View view = (View) this.holder;
@@ -58,8 +75,24 @@
                 Intrinsics.checkNotNullParameter(gestureDetector, "$longPressGestureDetector");
                 // The view sees the event first; only the detector's result decides whether the
                 // event counts as consumed.
-                view.onTouchEvent(event);
-                return gestureDetector.onTouchEvent(event);
+                boolean viewHandled = view.onTouchEvent(event);
+                boolean consumed = gestureDetector.onTouchEvent(event);
+                logDown(event, "detector consumed=" + consumed + ", view handled=" + viewHandled);
+                return consumed;
         }
     }
+
+    /** Logs the outcome of a down event only; a line for every move would flood the log. */
+    private void logDown(MotionEvent event, String outcome) {
+        if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down on " + describe(this.holder) + ": " + outcome);
+        }
+    }
+
+    /** Class name and identity hash; toString is avoided because it may carry note text. */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
